When a benchmark formula is rejected, the message does not say where or why. A stray word after a complete expression and an input that is never used give the same text, the three size limits share one message, and "empty term", "missing )" and "unbound term" carry no location. With up to 1,024 characters and 32 inputs, the author has to hunt for the mistake. Rejections should say what was found and at which position, or which inputs or limit are at fault, including when the arithmetic fails. Accepted formulas, results, exception types and the opening words of each message stay the same.

The formula is read by recursive descent with one cursor, `index`, which moves forward as text is consumed. At every point where a formula is refused, the parser therefore knows exactly where it stands. The messages throw that knowledge away: "missing )" and "empty term" are fixed strings, and "unbound term" adds only the name. The cause is not missing information but messages that never use what is at hand.

The end of `run` is the worst case, because one `require` tests two unrelated things: that the cursor reached the end of the text, and that `used` equals the input names. Both failures produce "formula must use every input exactly as named and nothing else". Someone who forgot an operator and someone who forgot an input read the same sentence, though one has to look at the text and the other at the input list. The opening check has the same flaw, folding text length, input count and scale into "formula bounds exceeded".

This matters because the corpus validator builds a formula from each case's text and values and runs it at the case's scale. The people who see these messages are probably writing or adjusting corpus cases, not stepping through the parser. A message that points at the character turns a search into a glance, which counts most for long formulas with many similar names.

I could tokenize the text up front and give each token a position. That is a fair design for a larger grammar, but here it replaces a working parser to obtain a number the cursor already holds. It also makes it easy to change which error wins when a formula has two. Keeping the descent and its order of evaluation means the first failure met today is still the first one met, only better described. The other tempting route, a dedicated exception type with a position field, changes what callers catch, so I stay with the exceptions `require` raises and with `ArithmeticException`.

I keep the existing wording at the front of each message and append the detail. Anything that matches on the first words keeps working. An exact comparison against a whole message would break, so the existing tests still have to be checked for that; it is the one visible cost of this work. Positions count from 1, because a person counting characters in a corpus entry starts there.

Two small pieces of shared wording cover most cases. One renders a position. The other describes what stands at the cursor: the whole name or literal if one starts there, otherwise the single character, otherwise "end of formula". To describe a whole name it needs the same scanning rule that `atom` uses, so I move that loop into `nameEnd` and let both use it; otherwise the message and the parser could disagree about where a name ends. A lone character is taken by code point, so a symbol outside the basic plane is not cut in half in the message.

Take inputs `price` and `rate` and the text "price rate". Today `expression` reads `price`, the cursor stops at `rate`, and the combined check fails with the sentence about using every input, which reads oddly since both names are plainly there. With the checks separated, the same sentence ends in "unexpected rate at position 7", and the missing operator is obvious. If the text is just "price", the cursor does reach the end, and the second check ends the sentence with "unused rate".

For the unused check I take the difference between the input names and `used` in place of comparing the sets. The only place that adds to `used` does so after a successful lookup in `inputs`, so it never holds a foreign name, and an empty difference means the same as equality. Trailing text is tested first, because an input sitting in the unread remainder would otherwise be called unused when the real trouble is the point where reading stopped.

For parentheses, the closing position alone is not enough: in a nested formula the reader also wants to know which opening one is unmatched. I remember the index just before the cursor once `take('(')` succeeds. For "(price + fee" the present message is simply "missing )"; the new one is "missing ) for ( at position 1, found end of formula". For "(price fee)" it names `fee` at position 8 as what stood where a closing parenthesis was wanted. By then `take(')')` has already skipped whitespace, so the cursor is on the offending character and not on a blank before it.

An unbound term gets its start position plus what would have been accepted: 0, 1, 100 or one of the input names. That helps with capitalization slips, as with "price * Fee" when the input is `fee`: the present text is "unbound term Fee", and the new one adds position 9 and shows `fee` among the choices. At most 32 names can appear, since the input count is checked before parsing starts. Literals such as 1.5 are still scanned whole and still refused unless they are an input key.

Arithmetic failures need different handling. The fraction operations receive only numbers, so whatever `ArithmeticException` they throw, most likely for a zero divisor or an oversized result, cannot know about the text. Passing positions into them would mix parsing into number code. Instead `combine` notes the operator's index right after it is taken, reads the right operand, and then performs the calculation inside `located`, which rethrows the same exception type with the position appended and the first exception as its cause. In "price / (fee - fee)" the position would be 7, the slash.

The operand has to be read outside that wrapper. If it were inside, a failure deep in a parenthesized operand would be caught again at every enclosing operator, and the message would collect a trail of positions. Reading it first leaves the innermost operator as the only one reported, and it keeps the present order: left side, right side, then the operation. Converting an input value is also wrapped, at the position of its name, since an extreme decimal could probably fail there too.

Tests should pin the full text for a forgotten operator, an unused input, an unclosed parenthesis, a dangling operator such as "price +", an unknown name and a zero divisor, each with its position except the unused input, which is given by name, and the dangling operator, which is reported as "end of formula". A zero divisor inside a parenthesized operand should show exactly one position. The three limits deserve a case each, just past the edge: 1,025 characters, 33 inputs and a scale of 29. A handful of accepted formulas should run alongside to show that values and rounding stay put, including repeated names and an input called "100".

@@ -2,7 +2,8 @@
  * Evaluates the formula by recursive descent, where expression handles + and -, term handles * and
  * /, and atom handles unary minus, parentheses, names and literals. All three share the cursor
  * index and the used set, which advance as text is consumed. Each value is kept as a reduced
- * fraction of BigIntegers, and rounding happens only once, in run.
+ * fraction of BigIntegers, and rounding happens only once, in run. Failures met while reading or
+ * calculating name the position in the text, which the cursor supplies.
  */
 package app.host.executive.benchmark
 
@@ -13,7 +14,8 @@
 /**
  * Evaluates a small arithmetic formula over named decimal inputs using exact
  * fractions. Every input must be referenced, and the only allowed literals
- * are 0, 1 and 100.
+ * are 0, 1 and 100. A formula that cannot be read or calculated is rejected
+ * with the position at fault, counted from 1; unused inputs are listed by name.
  */
 internal class BenchmarkFormula(private val text: String, private val inputs: Map<String, BigDecimal>) {
     /**
@@ -26,11 +28,16 @@
     private val used = linkedSetOf<String>()
 
     fun run(scale: Int = 28): BigDecimal {
-        require(text.length <= 1_024 && inputs.size <= 32 && scale in 0..28) { "formula bounds exceeded" }
+        require(text.length <= 1_024) { "formula bounds exceeded: ${text.length} characters, at most 1024 allowed" }
+        require(inputs.size <= 32) { "formula bounds exceeded: ${inputs.size} inputs, at most 32 allowed" }
+        require(scale in 0..28) { "formula bounds exceeded: scale $scale, only 0 to 28 allowed" }
         val value = expression()
         skipSpaces()
         // The index check rejects trailing text: "a b" parses a, then stops at b.
-        require(index == text.length && used == inputs.keys) { "formula must use every input exactly as named and nothing else" }
+        require(index == text.length) { "formula must use every input exactly as named and nothing else: unexpected ${found()}" }
+        // Only names found in inputs enter used, so an empty difference means the two are equal.
+        val unused = inputs.keys - used
+        require(unused.isEmpty()) { "formula must use every input exactly as named and nothing else: unused ${unused.joinToString()}" }
         return value.roundTo(scale)
     }
 
@@ -41,13 +48,58 @@
     private fun take(c: Char): Boolean { skipSpaces(); return if (index < text.length && text[index] == c) { index++; true } else false }
 
     /**
+     * The end of the name or literal starting at start, or start itself if there is none.
+     */
+    private fun nameEnd(start: Int): Int {
+        var end = start
+        // Dots and digits scan into one token, so "1.5" is read whole and then rejected unless it
+        // is an input key.
+        while (end < text.length && text[end].let { it.isLetterOrDigit() || it == '_' || it == '.' }) end++
+        return end
+    }
+
+    private fun position(at: Int): String = "at position ${at + 1}"
+
+    /**
+     * Describes what stands at the cursor: a whole name or literal, or else a single character.
+     */
+    private fun found(): String {
+        if (index == text.length) return "end of formula"
+        val end = maxOf(nameEnd(index), index + Character.charCount(text.codePointAt(index)))
+        return "${text.substring(index, end)} ${position(index)}"
+    }
+
+    /**
+     * Adds the position to an arithmetic failure, since the fractions know nothing of the text.
+     */
+    private inline fun located(at: Int, calculate: () -> ExactFraction): ExactFraction = try {
+        calculate()
+    } catch (e: ArithmeticException) {
+        throw ArithmeticException("${e.message} ${position(at)}").apply { initCause(e) }
+    }
+
+    /**
+     * Call right after taking a one-character operator. The operand is read outside located, so a
+     * failure inside it keeps its own position only.
+     */
+    private fun combine(
+        left: ExactFraction,
+        operation: (ExactFraction, ExactFraction) -> ExactFraction,
+        operand: () -> ExactFraction,
+    ): ExactFraction {
+        val operator = index - 1
+        val right = operand()
+        return located(operator) { operation(left, right) }
+    }
+
+    /**
      * Left-associative: "a-b-c" evaluates as (a-b)-c.
      */
     private fun expression(): ExactFraction {
         var value = term()
         while (true) value = when {
-            take('+') -> value.add(term())
-            take('-') -> value.subtract(term())
+            take('+') -> combine(value, ExactFraction::add, this::term)
+            take('-') -> combine(value, ExactFraction::subtract, this::term)
             else -> return value
         }
     }
@@ -58,8 +110,8 @@
     private fun term(): ExactFraction {
         var value = atom()
         while (true) value = when {
-            take('*') -> value.multiply(atom())
-            take('/') -> value.divide(atom())
+            take('*') -> combine(value, ExactFraction::multiply, this::atom)
+            take('/') -> combine(value, ExactFraction::divide, this::atom)
             else -> return value
         }
     }
@@ -68,20 +120,21 @@
         // Recurses, so "--a" yields a.
         if (take('-')) return atom().negate()
         if (take('(')) {
+            val opening = index - 1
             val value = expression()
-            require(take(')')) { "missing )" }
+            require(take(')')) { "missing ) for ( ${position(opening)}, found ${found()}" }
             return value
         }
         skipSpaces()
         val start = index
-        // Dots and digits scan into one token, so "1.5" is read whole and then rejected unless it
-        // is an input key.
-        while (index < text.length && text[index].let { it.isLetterOrDigit() || it == '_' || it == '.' }) index++
+        index = nameEnd(start)
         val name = text.substring(start, index)
-        require(name.isNotEmpty()) { "empty term" }
+        require(name.isNotEmpty()) { "empty term, found ${found()}" }
         // Input names are checked before literals, so a key named "100" takes precedence.
-        inputs[name]?.let { used += name; return ExactFraction.of(it) }
-        require(name == "0" || name == "1" || name == "100") { "unbound term $name" }
+        inputs[name]?.let { used += name; return located(start) { ExactFraction.of(it) } }
+        require(name == "0" || name == "1" || name == "100") {
+            "unbound term $name ${position(start)}, expected 0, 1, 100 or an input from ${inputs.keys}"
+        }
         return ExactFraction.of(BigDecimal(name))
     }
 
